The rich tab test says the partial tab keeps its bundled icons because one of its loads fails. Nothing makes that load fail during the test, though: the focus icon points at a path the server never answers. So the partial checks may pass only because loading is still pending. After a single fixed 100 ms wait, the partial tab is checked once. Only a missing focus icon is covered, and the wait loop gives up silently. The test should force a real failed load and keep checking the partial tabs while results arrive. It should also cover a missing normal icon and a missing selected icon.

The test serves three PNG icons and builds two tabs. One tab has all three icon URLs. The other points its focus icon at missing.png, which setUp never registers. The header comment says this is a path the server never answers. The test then reports the first page finished and polls until the complete tab shows a bitmap. The poll runs at most 300 rounds of 10 ms. Afterwards the test sleeps 100 ms, idles the main looper once, and asserts that the partial tab still shows its bundled normal, focus and selected drawables.

The weakness is in what the partial checks actually prove. If the server never answers missing.png, the partial tab's focus load is probably still open during the assertions. A bundled drawable at that point means only that the tab has not finished loading yet. It does not mean the tab declined to switch after a failure. The comment before the 100 ms sleep names exactly this risk ("so its later checks don't pass just because loading was still under way"), but the sleep cannot remove it. A pending request stays pending however long we sleep. A view that treats a failed load as done would pass today whenever the missing request is still hanging.

I want the failure to be definite and prompt. The server already takes a status code in `answer(path, code, bytes)`, so I register missing.png with 404 and an empty body. The partial tab's focus load then really completes, as a failure, within the same short time as the successful loads. The header comment and the setUp comment both describe missing.png as never answered, so I rewrite them to say it is answered with a 404.

I could also raise the 100 ms sleep, but that only trades speed for a guess. A single check after the sleep also misses the case where a late result flips the partial tab briefly and a later state change hides it. Instead, after the complete tab shows its bitmap, I run a settle window of 30 rounds. Each round sleeps 10 ms, idles the main looper, and asserts that every partial tab still shows a bundled drawable. With the 404 in place, all remaining results land inside that roughly 300 ms window, and each one is checked as it is delivered.

To make this possible, `loadUntilBitmapShows` takes the partial tabs as trailing varargs after the tab it waits for. I prefer this to a second helper that polls the partial tabs separately. The settle window has to follow the complete tab's load in one sequence, and the loop stops on that tab. The check inside uses `assertTrue` with a message and `bundledIcon(partial) != -1`, which needs a new static import. There is no single expected drawable id here: the partial tabs are in the normal state during the window, and the exact id is pinned right afterwards by the existing `assertEquals` calls.

The wait loop also falls through silently today. If the complete tab never loads, the 300 rounds run out and the test moves on to the partial assertions. Only much later does `assertEquals(-1, bundledIcon(complete))` fail, and its message points nowhere useful. Worse, the settle window would then check the partial tabs against a complete tab that never loaded. So right after the loop I assert -1 for the waited tab with a message saying it never showed a bitmap. This only makes an existing expectation fail earlier. The later `assertEquals(-1, ...)` calls stay as they are.

Coverage is the second gap. "Until all three network icons have loaded" is exercised only with the focus icon missing. A view that keys the switch on the normal and focus icons alone would still pass. So `tab` gets a three-argument form taking the normal, selected and focus file names. The existing one-argument `tab(focusIcon)` delegates to it with "normal.png" and "selected.png", so the partial and complete tabs are built exactly as before. Two more tabs use it: one with missing.png as the normal icon and one with missing.png as the selected icon.

Each new tab goes through the same sequence as the existing partial tab. It is passed to `loadUntilBitmapShows`, checked for the bundled normal drawable after loading, then moved to focus and expected to show `epg_tab_icon_ai_focus`, then selected and expected to show `epg_tab_icon_ai_selected`. I put them in the existing test rather than a new one. That way they share the single report of the first page finished, and the initial assertion about the state before that report keeps its meaning. `HomeObservableManager` is a singleton, and its state probably survives between test methods.

The complete tab is checked for a bitmap in the normal and focused states but never when selected. The view presumably has a selected bitmap to show, and the partial tabs are already checked in the selected state. So after the focus check I add `complete.setSelected(true)` and assert -1 again. This sharpens the existing expectation and relaxes nothing.

Take the partial tab with missing.png as its focus icon. Today, if the view marked itself loaded once all three loads had ended, failed or not, the partial tab would show a bitmap only after the focus request ended. With that request still hanging, `bundledIcon(partial)` returns `R.drawable.epg_tab_icon_ai_normal` after the 100 ms sleep, and the test passes. With the 404, the focus load fails within a few rounds of the settle window. The normal and selected loads also finish there. Such a view would then switch, `bundledIcon(partial)` would return -1 in that round, and the check with the message "partial tab showed a bitmap" would fail.

For the complete tab, where all three answer 200, the poll ends as soon as `bundledIcon(complete)` is -1, after some number of rounds up to 300. The new assertion after the loop then passes with -1, and the rest of the test runs as before. If the server broke and nothing loaded, the loop would run all 300 rounds, about three seconds. The test would then fail at once with "tab never showed a bitmap" instead of at a later, unrelated-looking assertion.

What the test pins down afterwards: a tab with any one of its three icons failing, whether normal, selected or focus, keeps its bundled drawable in the normal, focus and selected states. That holds through every round of the settle window. The complete tab shows a bitmap in all three states. The loop's own comment still holds, and the comment after it is rewritten to describe the checked settle window instead of the single sleep and idle.

@@ -1,13 +1,14 @@
 /*
  * Serves three small PNG icons from a local data server and checks that RichTabView keeps its
- * bundled drawables until all three network icons have loaded. One tab points its focus icon at a
- * path the server never answers, and the other gets all three. bundledIcon tells the two states
- * apart through the shadow's created-from resource id, which is -1 for a loaded bitmap. Loading
- * begins only when the home first page is reported finished.
+ * bundled drawables until all three network icons have loaded. Each partial tab points one of its
+ * icons at a path the server answers with a 404, and the complete tab gets all three. bundledIcon
+ * tells the two states apart through the shadow's created-from resource id, which is -1 for a
+ * loaded bitmap. Loading begins only when the home first page is reported finished.
  */
 package com.norlelor.video.app.epg.home.widget.tabhost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,10 +47,13 @@
             bitmap.eraseColor(Color.BLUE);
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-            // Only these three paths get a 200 answer; missing.png is never registered, so a tab
-            // using it has one load that fails.
+            // Only these three paths get a 200 answer; a tab using missing.png has one load that
+            // fails.
             server.answer("/icon/" + name + ".png", 200, png.toByteArray());
         }
+        // missing.png is answered with a 404 rather than left unregistered, so the failing load
+        // ends promptly instead of staying open while the checks run.
+        server.answer("/icon/missing.png", 404, new byte[0]);
         activity = Robolectric.buildActivity(QBaseActivity.class).setup().get();
     }
 
@@ -59,9 +63,13 @@
     }
 
     private RichTabView tab(String focusIcon) {
+        return tab("normal.png", "selected.png", focusIcon);
+    }
+
+    private RichTabView tab(String normalIcon, String selectedIcon, String focusIcon) {
         String base = server.getBaseUrl() + "/icon/";
         RichTabView tab = new RichTabView(activity);
-        tab.init(new TabInfo(7, "Elder", base + "normal.png", base + "selected.png", base + focusIcon));
+        tab.init(new TabInfo(7, "Elder", base + normalIcon, base + selectedIcon, base + focusIcon));
         return tab;
     }
 
@@ -73,9 +81,10 @@
     }
 
     /**
-     * Icons load after the first page; the bitmaps come back on the main looper.
+     * Icons load after the first page; the bitmaps come back on the main looper. Once the tab shows
+     * a bitmap, each of the partial tabs must go on showing a bundled drawable for a settle window.
      */
-    private static void loadUntilBitmapShows(RichTabView tab) throws InterruptedException {
+    private static void loadUntilBitmapShows(RichTabView tab, RichTabView... partials) throws InterruptedException {
         HomeObservableManager.getInstance().onFirstPageFinished();
         // The loop runs at most 300 rounds of 10 ms, about three seconds. Loads run off the main
         // thread, so the sleep lets them progress while idle delivers their results.
@@ -83,22 +92,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The loop stops as soon as one tab shows a bitmap; the extra wait and idle let the other
-        // tab's loads finish too, so its later checks don't pass just because loading was still
-        // under way.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("tab never showed a bitmap", -1, bundledIcon(tab));
+        // The loop stops as soon as one tab shows a bitmap. For 30 more rounds the other tabs'
+        // loads, the failing one included, get time to finish, and every round checks that none of
+        // the partial tabs has switched to a bitmap, so a late result cannot slip past one check.
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (RichTabView partial : partials) {
+                assertTrue("partial tab showed a bitmap", bundledIcon(partial) != -1);
+            }
+        }
     }
 
     @Test
     public void bundledIconsStayUntilAllThreeNetworkIconsHaveLoaded() throws Exception {
         RichTabView partial = tab("missing.png");
+        RichTabView missingNormal = tab("missing.png", "selected.png", "focus.png");
+        RichTabView missingSelected = tab("normal.png", "missing.png", "focus.png");
         RichTabView complete = tab("focus.png");
         // Before the first page is reported finished, even the tab with all icons available shows
         // the bundled normal drawable.
         assertEquals(R.drawable.epg_tab_icon_ai_normal, bundledIcon(complete));
 
-        loadUntilBitmapShows(complete);
+        loadUntilBitmapShows(complete, partial, missingNormal, missingSelected);
         assertEquals(R.drawable.epg_tab_icon_ai_normal, bundledIcon(partial));
         partial.changeFocusState(true);
         // The partial tab keeps switching among the bundled focus and selected drawables as its
@@ -107,9 +124,21 @@
         partial.setSelected(true);
         assertEquals(R.drawable.epg_tab_icon_ai_selected, bundledIcon(partial));
 
+        // A failed normal or selected icon keeps the bundled drawables just as a failed focus
+        // icon does.
+        for (RichTabView other : new RichTabView[]{missingNormal, missingSelected}) {
+            assertEquals(R.drawable.epg_tab_icon_ai_normal, bundledIcon(other));
+            other.changeFocusState(true);
+            assertEquals(R.drawable.epg_tab_icon_ai_focus, bundledIcon(other));
+            other.setSelected(true);
+            assertEquals(R.drawable.epg_tab_icon_ai_selected, bundledIcon(other));
+        }
+
         assertEquals(-1, bundledIcon(complete));
         complete.changeFocusState(true);
-        // Once loaded, the complete tab shows a bitmap in the focused state as well.
+        // Once loaded, the complete tab shows a bitmap in the focused and selected states as well.
+        assertEquals(-1, bundledIcon(complete));
+        complete.setSelected(true);
         assertEquals(-1, bundledIcon(complete));
     }
 }
